Picking an operator card on the recharge entry screen does not survive the activity being recreated. After a rotation, or after the system restores the screen once the process has been killed, the typed number is probably still there. But the tapped card is no longer highlighted and the remembered operator is gone, so tapping submit only shows the "fill in all information" toast. The user has to notice this and tap the card again.

The chosen operator and its highlight should come back with the screen, exactly as if the user had just tapped that card.

Today the operator choice lives only in the `operator` field, and the highlight lives only in the card backgrounds. `onCardViewClicked` sets `operator` from the card's resource entry name and calls `updateButtonColors`, which paints the tapped card with the status bar colour and the others white. Neither value is written to a `Bundle`. When the activity is destroyed and recreated for a configuration change, `onCreate` builds a fresh `buttons` array from the inflated layout. The cards come back white and `operator` starts as null again. The submit listener then fails its `operator==null` check and shows the toast instead of starting `SecondActivity`.

The `EditText` is found by `R.id.edMobNum`, so the framework probably restores its text on its own. That makes the state loss look worse: the number is still there, the screen looks half filled, and the reason for the toast is not obvious.

There are two ways to fix this. One is to save the operator string and the highlight separately. The other is to save one piece of state and rebuild everything from it. The code already derives the operator from the card view in one place, `onCardViewClicked`, and that same call also does the highlighting. So I save the resource id of the tapped card, and on restore I find the matching card in `buttons` and pass it back through `onCardViewClicked`. The derived code and the highlight then come from the same path a real tap uses. The operator string cannot drift from the card shown, and I avoid a second copy of the derivation rule.

Saving the operator string alone would still need a reverse lookup to find which card to colour. That lookup would depend on the id naming convention in a second place.

To support this, the activity keeps the id of the tapped card in a new int field. The field starts at `View.NO_ID` and `onCardViewClicked` sets it from `v.getId()`. An `onSaveInstanceState` override writes that int under a private key constant. In `onCreate`, right after the click listeners are wired, a non-null `savedInstanceState` is read with `View.NO_ID` as the default and handed to a small restore helper.

The helper returns early for `View.NO_ID`, so a screen saved before any tap comes back with no selection, as it does now. It also walks only `buttons`. An id that matches none of the six cards, for example after the layout changes, simply leaves nothing selected and never reaches `getResourceEntryName` with an unknown id.

Resource ids are stable for one installed build, which is all that saved instance state has to span. A fresh launch passes a null bundle, so the normal path is untouched. The restore runs after `buttons` is filled and the listeners are set, because `updateButtonColors` loops over that array. The doc comment on `operator` says it is null until a card is tapped. That is no longer the whole story, so I extend it to mention the restore.

Here is an example with the number 01712345678 typed and the `gpButton` card tapped, followed by a rotation. Today the recreated screen shows all six cards white, `operator` is null, and submit shows the toast. With the change, the saved bundle holds the id of `gpButton`. The restore finds that card, `onCardViewClicked` sets `operator` to "GP" and colours that card alone, and submit stores "GrammenPhone" for the internet, minute and bundle fragments before starting `SecondActivity`.

In the second case no card was tapped before the rotation. The bundle holds `View.NO_ID`, nothing is restored, and submit still shows the toast, the same as today.

Nothing the submit listener writes changes, and neither does anything `HomeFragment` relies on when it starts this activity. A test should use an activity scenario: tap a card, call `recreate()`, and then check two things. First, submitting with a number starts `SecondActivity` with the matching operator in the static fields. Second, only the tapped card carries the highlight colour. A second case should recreate the activity without tapping any card and check that submit still only shows the toast.

@@ -17,6 +17,8 @@
 import androidx.cardview.widget.CardView;
 
 public class FirstRechActivity extends AppCompatActivity {
+    /** Bundle key under which the resource id of the tapped card survives recreation. */
+    private static final String STATE_SELECTED_CARD = "selectedCardId";
     EditText edMobNum;
     /**
      * Built in onCreate; the same array drives both the click wiring and the highlight loop, so a
@@ -26,9 +28,15 @@
     TextView submit;
     /**
      * Null until a card is tapped; after that it holds the upper-cased code derived in
-     * onCardViewClicked.
+     * onCardViewClicked. When the activity is recreated it is derived again from the saved card
+     * id, so it comes back together with the highlight.
      */
     String operator;
+    /**
+     * Resource id of the tapped card, or View.NO_ID while none is selected; this is the value
+     * kept in the saved instance state.
+     */
+    int selectedCardId = View.NO_ID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,11 @@
         // Set click listeners
         for (CardView button : buttons) {
             button.setOnClickListener(this::onCardViewClicked);
+        }
+        // A rotation or a restore after process death rebuilds the cards white with a null
+        // operator; bring back the earlier choice so the user does not have to tap it again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_CARD, View.NO_ID));
         }
         submit.setOnClickListener(v->{
             String mobile = edMobNum.getText().toString();
@@ -103,8 +116,25 @@
         // and upper-casing gives GP, which matches the first branch of the submit chain, so
         // renaming a card id changes the code.
         operator = getResources().getResourceEntryName(v.getId()).replace("Button","").toUpperCase();
+        selectedCardId = v.getId();
         // Change background color of the clicked card view
         updateButtonColors((CardView) v);
+    }
+
+    /**
+     * Selects the card with the given id as if it had been tapped; View.NO_ID or an id that
+     * matches none of the cards leaves the screen without a selection.
+     */
+    private void restoreSelection(int cardId) {
+        if (cardId == View.NO_ID) {
+            return;
+        }
+        for (CardView button : buttons) {
+            if (button.getId() == cardId) {
+                onCardViewClicked(button);
+                return;
+            }
+        }
     }
 
     /**
@@ -123,4 +153,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD, selectedCardId);
+    }
+
 }
